A holder of this callback cannot find out whether a value suits the chosen variant except by invoking it. A wrong type then surfaces as a ClassCastException, and a null for a boolean or long variant as a NullPointerException; when the value does fit, the state function has already run. Callers that pass loosely typed values need to be able to ask first, with no side effect. The answer must match what the casts allow for every variant, including null and variant numbers without a branch of their own. Invoking must behave exactly as it does today.

The class takes a plain Object and casts it to whatever the function selected by variant expects. That is fine while the sender and the variant agree, but the expected type is known only inside invoke. Someone holding an instance and a value of uncertain type has a number in the public variant field and nothing that says what the number means for the value.

The only probe available today is invoke itself, and it is a poor one. On a mismatch it throws, and on a match it has already handed the state to the function. Catching the ClassCastException from outside is also ambiguous, because the called function could probably throw one of its own after doing part of its work. A question about the type should be answered before any of that starts.

So I want a separate method, accepts, that takes the same Object and returns a boolean. It switches on variant as invoke does and tests the value with instanceof where invoke casts. It calls none of the state functions and does not read the state, so asking is free of side effects. I keep invoke as it is instead of making it consult accepts: its exceptions are what present callers get, and quietly ignoring a bad value there would hide mistakes.

Null needs care, because a cast and an instanceof disagree about it. Casting null to LaunchUpdate succeeds, so variant 12 passes null on to onAppLaunchUpdate, and the answer there has to be true. Unboxing is different: variants 8 and 9 call booleanValue on the cast result and variant 10 calls longValue, so null fails in all three. For those a bare instanceof gives the right answer, and the reference variants need an explicit null check beside it. Variant 11 and the default branch pass the object uncast, so they take anything.

Some values make this concrete. With variant 10 and an Integer 5, invoke throws a ClassCastException at the cast to Long; accepts returns false, and a Long 5 gives true. With variant 9 and the string "true", invoke throws as well, and accepts returns false. With variant 8 and null, invoke throws a NullPointerException and accepts returns false. With variant 12 and null the cast goes through, and accepts returns true. A variant of 99 lands in the default branch in both methods, so any value is accepted.

I considered a table of Class objects indexed by variant, with isInstance as the test. It would be shorter, but it needs a second rule for null on the reference variants, an entry meaning any type, and a bounds check for numbers beyond the table. A switch says all of that in the same shape as the code it mirrors, and the default label handles unknown numbers in the same way. I also leave out widening an Integer to a long: that would alter what invoke takes, which is a different request.

The cost is that two switches have to agree. A new variant with a cast added to invoke alone would fall to the default in accepts and be reported as taking everything. I put a remark to that effect on the new method, and the existing comments on the unboxing and uncast branches gain a word about the answer given for them. The promise is also limited: true means the cast and unboxing succeed, not that the function behind them is happy with the value. Some of those functions may well reject null themselves, so the description says only what is checked.

A test should go through variants 0 to 13 and one number outside that range, with a value of the right type, a value of a wrong type and null for each. It should pin false for null on 8, 9 and 10 and true for null everywhere else. It should also check that the state holds the same value after accepts as before.

@@ -3,6 +3,8 @@
  * Navigation snapshots, launch updates, surface bounds, route keys, booleans, long values and
  * untyped values can all be handed to a function together with the same holder through one class.
  * Each invoke casts the incoming value to the type the chosen function takes.
+ * A caller that is unsure of a value's type can ask accepts first, which checks the value against
+ * the same type without calling the function.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -50,7 +52,8 @@
             case 8:
                 // Casting to Boolean and unboxing throws NullPointerException on null and
                 // ClassCastException on any non-Boolean. Case 9 behaves the same, and case 10 does
-                // the same with Long.
+                // the same with Long. For each value that would fail this way, accepts returns
+                // false.
                 return NerdyPopcornAppKt.setBooleanState(this.state, ((Boolean) obj).booleanValue());
             case 9:
                 return NerdyPopcornAppKt.buildFocusGuard(this.state, ((Boolean) obj).booleanValue());
@@ -58,7 +61,8 @@
                 return NerdyPopcornAppKt.launchUpdateDismissAction(this.state, ((Long) obj).longValue());
             case 11:
                 // Passes obj uncast, so a value of any type, null included, is accepted. The
-                // default branch does likewise.
+                // default branch does likewise. For both of them accepts returns true whatever the
+                // value.
                 return NerdyPopcornAppKt.assignStateValue(this.state, obj);
             case 12:
                 return NerdyPopcornAppKt.onAppLaunchUpdate(this.state, (LaunchUpdate) obj);
@@ -66,4 +70,39 @@
                 return NerdyPopcornAppKt.stableResultChanged(this.state, obj);
         }
     }
+
+    /**
+     * Tells whether invoke can cast, and where needed unbox, obj for this variant. Neither calls
+     * the chosen function nor reads the state. True does not promise that the function itself
+     * copes with the value. A variant that gains a cast in invoke needs its branch here too.
+     */
+    public final boolean accepts(Object obj) {
+        // A cast lets null through, so the variants that only cast accept it.
+        switch (this.variant) {
+            case 0:
+                return obj == null || obj instanceof StartupLoadingProgress;
+            case 1:
+                return obj == null || obj instanceof SurfaceBounds;
+            case 2:
+                return obj == null || obj instanceof String;
+            case 3:
+                return obj == null || obj instanceof SportsNavigationSnapshot;
+            case 4:
+            case 5:
+                return obj == null || obj instanceof VodNavigationSnapshot;
+            case 6:
+            case 12:
+                return obj == null || obj instanceof LaunchUpdate;
+            case 7:
+                return obj == null || obj instanceof SettingsNavigationSnapshot;
+            case 8:
+            case 9:
+                // Unboxed in invoke, so null does not pass. The same holds for case 10.
+                return obj instanceof Boolean;
+            case 10:
+                return obj instanceof Long;
+            default:
+                return true;
+        }
+    }
 }
